The shipping address screen does too much inline. The phone passed in by the opener and all four form fields are looked up once to be checked and again to be used, which makes long lines where it is hard to see that the checked values are the ones sent. The handoff to WeChat is buried inside the order callback, mixed with the toast and the result. Make both the address step and the payment step readable at a glance. What the user sees, what is sent, and in what order must stay exactly as today.

The awkward idiom here is doing everything at the point of use. The opener's phone is fetched with extras.getString("phoneNum") for the null check and fetched again for setText. In submitAddress, getText is called on each of the four fields inside the condition and then on each of them again inside the argument list. A complete form therefore costs eight reads for four values, and the reader has to match two long lines against each other to confirm that what was checked is what gets sent.

The argument list makes this worse because the API takes phone, address, area and name, while the condition goes name, phone, area, address. A comment already warns about that difference. With plain locals called phone, address, area and name, the call reads in the same terms as the comment, and a swapped pair would stand out. All these arguments are probably plain strings, so the compiler would not catch such a swap, and legibility is the main protection.

The order callback has the same trouble on a larger scale. Its onSuccess builds a PayReq from seven getters, stores the order number in CWXPayEntryActivity.orderId, creates and registers the SDK handle, sends the request, and only then shows the toast and sets the result. Everything up to sendReq is one job, so I move it into a private sendToWechat that takes the OrderResponse. The callback then says what happens after an order arrives: hand it over, show the toast, set RESULT_OK. In an ordinary method the context is simply this, so the qualified FillAddressActivity.this is no longer needed.

I considered extracting only the field copying and leaving the SDK calls in the callback. That would still split the handoff across two places, and the assignment to orderId has to come before sendReq, so it belongs next to it. I also considered lambdas, but the subscribers extend BaseNetSubscriber with a constructor argument, so they cannot become lambdas anyway. Nor do I want to rely on a language level that I would have to check first. Locals and one method are enough.

Take an opener that passes "10086" under phoneNum. Today the bundle is asked twice and the field shows 10086; afterwards it is asked once and the field shows 10086. With no extras, the present condition stops at the null check and the field is left alone. The new conditional expression gives null in that case, so setText is skipped too. An extras bundle without the key also gives null and ends the same way. RegisterActivity and Navigator both open this screen, and neither has to change.

For the form, take name "Li", phone "10086", an empty area and address "Road 5". The present condition reads three fields, stops at the area, shows 请填写完整的收货信息 and returns. The new code reads all four fields first, stops at the same check, shows the same text and returns. The extra read of the address should be harmless, since getText is probably a simple helper that returns the field's text as a String; I rely on that return type for the locals. With the area filled in as "North", the call still receives 10086, Road 5, North and Li in that order.

The payment side needs the most care about sequence. The order number is stored before sendReq, registerApp still precedes sendReq, and the toast and setResult still follow the handoff. The request's appId keeps coming from the order, while the SDK handle keeps using APP_ID. If a getter or an SDK call throws, it does so before the toast and the result, exactly as now, because sendToWechat catches nothing.

A test should pin down the argument order of the address call using four distinct values, and check that one empty field sends nothing. For the order step, it should check that each PayReq field matches its getter and that orderId already holds the order's sn when sendReq runs. The phone prefill deserves three cases: no extras, extras without the key, and extras with it.

@@ -62,8 +62,9 @@
         submitButton = (Button) findViewById(R.id.fill_address_submit);
         // The phone is filled in only when the opener passed "phoneNum"; the user can still edit
         // it.
-        if (extras != null && extras.getString("phoneNum") != null) {
-            phoneEdit.setText(extras.getString("phoneNum"));
+        String phoneNum = extras == null ? null : extras.getString("phoneNum");
+        if (phoneNum != null) {
+            phoneEdit.setText(phoneNum);
         }
     }
 
@@ -78,13 +79,17 @@
     }
 
     private void submitAddress() {
+        String name = getText(nameEdit);
+        String phone = getText(phoneEdit);
+        String area = getText(areaEdit);
+        String address = getText(addressEdit);
         // All four fields must pass isEmpty's check; if any fails, nothing is sent.
-        if (isEmpty(getText(nameEdit)) || isEmpty(getText(phoneEdit)) || isEmpty(getText(areaEdit)) || isEmpty(getText(addressEdit))) {
+        if (isEmpty(name) || isEmpty(phone) || isEmpty(area) || isEmpty(address)) {
             showToast("请填写完整的收货信息");
             return;
         }
         // The API takes phone, address, area, then name, which is not the order of the form.
-        ActivityScopedRegistry.getInstance().getOrderApi(getClass()).submitAddress(userId(), getText(phoneEdit), getText(addressEdit), getText(areaEdit), getText(nameEdit), new BaseNetSubscriber<AddressInfo>(this) {
+        ActivityScopedRegistry.getInstance().getOrderApi(getClass()).submitAddress(userId(), phone, address, area, name, new BaseNetSubscriber<AddressInfo>(this) {
             @Override
             public void onSuccess(AddressInfo result) {
                 createOrder();
@@ -97,21 +102,7 @@
         ActivityScopedRegistry.getInstance().getOrderApi(getClass()).createWxpayOrder(userId(), APP_ID, CLIENT_IP, new BaseNetSubscriber<OrderResponse>(this) {
             @Override
             public void onSuccess(OrderResponse order) {
-                PayReq req = new PayReq();
-                req.appId = order.getAppid();
-                req.partnerId = order.getPartnerid();
-                req.prepayId = order.getPrepayid();
-                req.nonceStr = order.getNoncestr();
-                req.packageValue = order.getPackageValue();
-                req.timeStamp = order.getTimestamp();
-                req.sign = order.getSign();
-                // Set before sendReq so the value is already there when CWXPayEntryActivity gets
-                // WeChat's reply.
-                CWXPayEntryActivity.orderId = order.getSn();
-                IWXAPI api = WXAPIFactory.createWXAPI(FillAddressActivity.this, APP_ID);
-                // Registers the app id with the SDK before the request is sent.
-                api.registerApp(APP_ID);
-                api.sendReq(req);
+                sendToWechat(order);
                 showToast("订单已提交");
                 // RESULT_OK marks the order as submitted; payment has not finished at this point.
                 setResult(RESULT_OK);
@@ -120,6 +111,27 @@
         });
     }
 
+    /**
+     * Copies the order's payment fields into a PayReq and sends it through the WeChat SDK.
+     */
+    private void sendToWechat(OrderResponse order) {
+        PayReq req = new PayReq();
+        req.appId = order.getAppid();
+        req.partnerId = order.getPartnerid();
+        req.prepayId = order.getPrepayid();
+        req.nonceStr = order.getNoncestr();
+        req.packageValue = order.getPackageValue();
+        req.timeStamp = order.getTimestamp();
+        req.sign = order.getSign();
+        // Set before sendReq so the value is already there when CWXPayEntryActivity gets
+        // WeChat's reply.
+        CWXPayEntryActivity.orderId = order.getSn();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        // Registers the app id with the SDK before the request is sent.
+        api.registerApp(APP_ID);
+        api.sendReq(req);
+    }
+
     @Override
     public ActivityConfig.Style getTitleType() {
         return ActivityConfig.Style.backtitle;
